The JNDI name of the task local home is written into the lookup code. It appears as the plain java:app name and again with a local:ejb/ prefix for WebSphere. A deployment that binds the bean under another name, such as a different application or module name, cannot use the task manager without a code change. I want an operator to be able to supply the name through the system property sf.taskmgr.localHomeJndiName. When the property is unset or blank, today's names must stay exactly as they are, and the WebSphere prefix must still be applied.

Today both entry points look up one fixed string, "java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome". getLocalHome passes it to lookupHome with a null environment. localHome chooses between that string and the same string with "local:ejb/" in front, depending on whether ws.ext.dirs is set. The name appears three times, and the application segment "saturn" is baked into each copy. If the EAR is deployed under another application name, or the bean is bound elsewhere, every lookup fails with a NamingException. The only fix available is to edit and rebuild this class.

What I want is for the name to be configurable while the two existing behaviours stay as they are: getLocalHome uses the bare name, and localHome adds the WebSphere prefix. I will add a public constant JNDI_NAME_PROPERTY holding "sf.taskmgr.localHomeJndiName". Operators have to type this property name, so I expose it and the task names it. I will also add a private DEFAULT_JNDI_NAME holding the existing java:app string and a private WEBSPHERE_LOCAL_PREFIX holding "local:ejb/". A small private helper, taskLocalHomeJndiName, reads the property, trims it, and falls back to the default when the value is null or only whitespace.

The code itself suggests a second approach: passing the name in through the Hashtable environment that lookupHome already accepts. That doesn't fit. The environment configures the InitialContext, not the name being looked up. getLocalHome passes null there, and localHome does not use lookupHome at all. A system property also matches how the class already makes decisions, since runningInWebSphere reads ws.ext.dirs with System.getProperty. Keeping the same mechanism means the two settings are supplied the same way. Another option would be a separate property for the WebSphere variant. I reject that because the prefix is a container convention rather than part of the bean's binding, so one configured name with the prefix still applied by code is simpler and harder to misconfigure.

In localHome, the two nearly identical lookup branches collapse into one. I compute the name, prepend WEBSPHERE_LOCAL_PREFIX when runningInWebSphere is true, then perform a single lookup. The try/finally that closes the context stays as it is, and so does the catch that turns a NamingException into an SfSystemException. Callers of localHome therefore see the same exception type as before when a configured name is wrong. The inline comment describing the prefix currently says "the same java:app name as getLocalHome", which becomes inaccurate once the name can be something other than java:app. I will change it to "the same name as getLocalHome". The header comment also says localHome "picks its JNDI name" by ws.ext.dirs, and that is no longer the whole story, so I will reword it to describe the prefix and the property.

Here are some examples. With neither property set, getLocalHome looks up "java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome" both before and after the change, and localHome looks up the same string. With ws.ext.dirs set and the new property unset, localHome looks up "local:ejb/java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome", which is identical to the current hard-coded WebSphere string. With sf.taskmgr.localHomeJndiName set to "java:global/other/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome" and ws.ext.dirs set, localHome now looks up "local:ejb/java:global/other/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome", and getLocalHome looks up the configured string without a prefix. Under the present code both would still use the saturn name.

There are some edge cases. A property set to an empty string or to spaces is treated as unset, so a blank entry in a launch script does not produce a lookup of "" or of "local:ejb/". Surrounding whitespace is trimmed because copied values often carry it. The cached field is unchanged: whichever method fills cachedLocalHome first determines the value both return afterwards. Changing the property after the first successful lookup therefore has no effect, and the property has to be set before the task manager is first used. That matches how the class already behaves for ws.ext.dirs.

No caller needs to change. The task group helper bean and the task helper bean call TaskUtil.localHome() without arguments and receive a TaskLocalHome, and that signature and return type stay the same. getLocalHome keeps its throws NamingException clause. lookupHome is untouched, including its narrowing condition, which is outside the purpose of this change.

A test should pin down four things. First, with the property cleared, the helper returns exactly the old java:app string. Second, with the property set to a padded value, it returns the trimmed value. Third, with the property set to only whitespace, it returns the default. Fourth, localHome builds "local:ejb/" plus the resolved name when ws.ext.dirs is present and the bare name otherwise. Because cachedLocalHome is static, such tests need to reset it between cases. Alternatively, they can exercise the name resolution without a real InitialContext, probably through a test JNDI provider configured by the build.

@@ -1,7 +1,9 @@
 /*
  * Finds the TaskLocalHome through JNDI and keeps it in one static field, so later calls skip the
  * lookup. getLocalHome hands a checked NamingException to its caller, while localHome wraps it in
- * SfSystemException and picks its JNDI name by whether the ws.ext.dirs system property is set.
+ * SfSystemException and adds a local:ejb/ prefix to its JNDI name when the ws.ext.dirs system
+ * property is set. Both look up the name given by the sf.taskmgr.localHomeJndiName system
+ * property, or the application's default java:app name when that property is unset or blank.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
 
@@ -21,6 +23,16 @@
      * return afterwards.
      */
     private static TaskLocalHome cachedLocalHome = null;
+
+    /** System property that replaces the default JNDI name of the TaskLocalHome. */
+    public static final String JNDI_NAME_PROPERTY = "sf.taskmgr.localHomeJndiName";
+
+    /** JNDI name used when JNDI_NAME_PROPERTY is unset or blank. */
+    private static final String DEFAULT_JNDI_NAME =
+            "java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome";
+
+    /** Prefix localHome puts before the JNDI name when running in WebSphere. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException {
@@ -42,7 +54,7 @@
     public static TaskLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (TaskLocalHome) lookupHome(
-                    null, "java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome", TaskLocalHome.class);
+                    null, taskLocalHomeJndiName(), TaskLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -53,11 +65,11 @@
                 InitialContext initialContext = new InitialContext();
                 try {
                     // When ws.ext.dirs is set the name gets a local:ejb/ prefix; otherwise the
-                    // same java:app name as getLocalHome is used.
+                    // same name as getLocalHome is used.
+                    String jndiName = taskLocalHomeJndiName();
                     if (runningInWebSphere())
-                        cachedLocalHome = (TaskLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome");
-                    else
-                        cachedLocalHome = (TaskLocalHome) initialContext.lookup("java:app/saturn/Task!com.jalvinex.sf.server.apps.taskmgr.TaskLocalHome");
+                        jndiName = WEBSPHERE_LOCAL_PREFIX + jndiName;
+                    cachedLocalHome = (TaskLocalHome) initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
@@ -70,6 +82,18 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name set by JNDI_NAME_PROPERTY, trimmed, or DEFAULT_JNDI_NAME when the
+     * property is unset or holds only whitespace.
+     */
+    private static String taskLocalHomeJndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_JNDI_NAME;
+        }
+        return configured.trim();
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
